A hexagonal binning can list the centres of its hexagons, but it cannot say which hexagon a given point belongs to. Anyone who wants that must repeat the grid's geometry, including the shift of every other row, and risks disagreeing with the list. The configuration should answer the question itself, consistently with the hexagons it builds, and give no hexagon for points outside the ranges.

The grid's geometry lives only in the loop of buildHexBinList: a centre is the X minimum plus i * w, plus half of w in odd rows, and the Y minimum plus j * h. The result goes out through getHexBins as a bare list of coordinate pairs, so a caller holding a data point has to scan it with a distance of its own or rederive the layout. The component that bins records probably has some such arithmetic already, and it is worth checking later whether it can use this answer.

I want the lookup to work from the axes rather than scan the list, because the list is empty until it is built and a scan costs more as the grid grows. Two private helpers, rowShift and centreAt, hold the layout, and both the building loop and the new findHexBin use them. The centre expression keeps its terms and their order, so the built list keeps its values, and a looked-up centre equals the listed one exactly.

Rounding each axis separately would be simpler but wrong near the slanted edges. Take both axes from 0 to 10 with bin size 2 and the point (3.9, 1.2). Its y is nearer to row 1, where the best centre is (3, 2). Measured in bin sizes, with the squared row distance weighted by 0.75, that centre scores 0.3225, while (4, 0) in row 0 scores 0.2725, so the point belongs to (4, 0). The weight is there because rows of regular hexagons lie √3/2 of the column spacing apart, and it lets the two axes have unrelated units. Today the loop lists both centres but nothing chooses between them. For (3, 1.5) the new lookup gives (3, 2), which scores 0.046875 against 0.671875 for (4, 0).

Only the row at or below the point and the one above it can win, since any other row is at least a full row spacing away. At the Y maximum the upper candidate may fall past the last built row, but then the lower row is at distance zero vertically and always wins. At the X minimum in an odd row the column quotient is -0.5, which Math.round takes to 0, so no negative column appears. Subtracting the minimum before the shift keeps that exact. A point outside either range, a NaN coordinate, or an axis that is not defined gives null, which the comment states. On an exact tie the lower row is kept.

A test should pin down both points above, the four corners of the ranges, a point just outside, NaN and an undefined axis. The most valuable check sweeps points across the ranges, with extents that are and are not multiples of the bin size, and asserts that every returned centre occurs in the built list. Comparing the built list with literal centres for a small grid would guard the shared helpers too.

@@ -64,6 +64,44 @@
     }
 
     /**
+     * The centre (x, y) of the hexagon a point lies in, whether or not the list of hexagons is built; null
+     * if the point is outside the ranges or an axis is not defined.
+     */
+    public double[] findHexBin(double x, double y) {
+        if (!isFullyDefined() || !(x >= binSpecX.getMin() && x <= binSpecX.getMax())
+                || !(y >= binSpecY.getMin() && y <= binSpecY.getMax())) {
+            return null;
+        }
+        double w = binSpecX.getBinSize();
+        double h = binSpecY.getBinSize();
+        int lowerRow = (int) Math.floor((y - binSpecY.getMin()) / h);
+        double[] nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (int row = lowerRow; row <= lowerRow + 1; row++) {
+            int column = (int) Math.round((x - binSpecX.getMin() - rowShift(row)) / w);
+            double[] centre = centreAt(row, column);
+            double dx = (x - centre[0]) / w;
+            double dy = (y - centre[1]) / h;
+            // rows of regular hexagons are sqrt(3)/2 of the column spacing apart
+            double distance = dx * dx + 0.75 * dy * dy;
+            if (distance < nearestDistance) {
+                nearest = centre;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private double rowShift(int row) {
+        return (row % 2 == 1) ? binSpecX.getBinSize() / 2 : 0;
+    }
+
+    private double[] centreAt(int row, int column) {
+        return new double[] { binSpecX.getMin() + column * binSpecX.getBinSize() + rowShift(row),
+                binSpecY.getMin() + row * binSpecY.getBinSize() };
+    }
+
+    /**
      * Whether both axes have their range and bin size.
      */
     public boolean isFullyDefined() {
@@ -83,9 +121,8 @@
         int columns = (int) Math.ceil((binSpecX.getMax() - binSpecX.getMin()) / w);
         List<double[]> bins = new ArrayList<double[]>();
         for (int j = 0; j <= rows; j++) {
-            double shift = (j % 2 == 1) ? w / 2 : 0;
             for (int i = 0; i <= columns; i++) {
-                bins.add(new double[] { binSpecX.getMin() + i * w + shift, binSpecY.getMin() + j * h });
+                bins.add(centreAt(j, i));
             }
         }
         return new HexBinConfig(binSpecX, binSpecY, bins);
